Anything handed to the upload tunnel before `init` runs is silently thrown away. That covers strings, byte arrays, payloads, JSON commands and cancels, so whatever a caller records during startup never leaves the device.

There is a related gap with pausing. If `pause()` is called before `init`, the flag flips but the core created later runs unpaused. After that, later `pause()` calls do nothing.

Early calls should be held in a bounded buffer and delivered in their original order once the tunnel exists. A pause requested before init should take effect on the new core.

Today every sender follows the same pattern. It takes the read lock, checks `core != null`, and either forwards the call or does nothing. The file's header comment says this outright: until init has run, the senders and cancel do nothing. The trace layer forwards its calls straight through (`addData`, `addBytes`, `addString`, `addJson`, `cancel`), so anything it records before `UpTunnelManager.init(config)` runs is lost. That is not a corner case for a location trace. Startup is exactly when interesting data appears, and init ordering across components is rarely under one caller's control.

There is also a state bug in the pause flag. `pause()` sets `paused = true` even when `core` is null, which the comment in `resume()` calls out as intended. `init`, however, never looks at `paused`, so the fresh `UpTunnel2` starts running. From then on `pause()` sees `paused == true` and returns immediately, so the core can only be paused by calling `resume()` and then `pause()`. Meanwhile `resume()` would call `core.resume()` on a core that was never paused. The flag and the core disagree, and nothing reconciles them.

I want init to become the point where deferred work lands. Under the write lock, right after constructing the core, init should apply the remembered pause and then replay everything queued before it, in submission order. Order matters because `cancel(tag)` forwards to `sendTag`, and a cancel issued after some data for that tag must still come after that data. For that reason I queue cancels as ordinary entries rather than trying to prune earlier items myself. I do not want to guess at the core's cancel semantics, and replaying the same call sequence the caller made is the faithful option.

One alternative is to make the senders block until init, or to keep separate per-kind buffers. Blocking is wrong for callers on arbitrary threads. Separate buffers lose the relative order between, say, `addBytes` and `cancel`. A single FIFO of small records is simpler and keeps order. Each record holds a kind, the int key, and whichever of string, bytes or parsed command applies, plus a byte size for accounting.

The buffer must be bounded, because init might never come and the trace layer is a steady producer. I cap it at 100 entries and 1000000 accounted bytes, dropping the oldest entries first. Dropping oldest is the usual choice for telemetry, since newer data is more valuable. I count a string as `data.length() * 2`, the same measure `addString` already uses against its 400000 limit. Byte arrays count at their length, and commands and cancels count as zero. Because every single item is already rejected at 400000 or more, one item always fits in an empty buffer, so the eviction loop ends with the new item appended. One consequence is that a queued cancel can itself be evicted under pressure. That only happens once a new call would push the queue past 100 entries or 1000000 accounted bytes before init, and it is no worse than today, where every such call is dropped.

Concurrency needs care. Senders share the read lock, so several of them can reach the enqueue path at once. The queue therefore gets its own monitor: a `synchronized (pending)` block around every queue access, including the replay. While any sender holds the read lock, `core` cannot change, because init needs the exclusive write lock. So a sender that sees `core == null` and enqueues is guaranteed to finish before init starts draining. Once init has set `core`, no sender ever enqueues again, and nothing can slip in between the drain and the switch-over. The pending monitor is always the innermost lock and never waits on anything else, so it adds no deadlock risk.

The pause flag is harder. `pause()` and `resume()` are `synchronized` on the class, and `init` is not. If `init` synchronized on the class while holding the write lock, it could deadlock against `pause()`, which holds the class monitor and waits for the read lock. Instead I move the `paused = true` and `paused = false` assignments inside the read-locked region of `pause()` and `resume()`. Every write of `paused` then happens under the read lock, and `init` reads it under the write lock, so the two are mutually exclusive and the lock gives the needed visibility. The window that exists today is closed: `pause()` checks core, releases the lock, init builds an unpaused core, and then `pause()` sets the flag. Flag changes now happen atomically with the decision of whether to touch the core. The log lines stay where they are, after the lock is released.

Init applies `core.pause()` before replaying. A paused tunnel then receives the backlog the same way it would receive new data sent while paused today, so no upload happens behind the caller's back. Each replayed call is wrapped in a try/catch that logs through `ALLog.e("UpTunnel", e)`, matching how `addJson` already treats failures. One bad entry must not abort init or leave the rest of the queue undelivered. After draining, the byte counter resets to zero.

For `addJson`, I now parse the command whether or not the core exists. `TunnelDataParser.parse` does not depend on the core, and parsing early means the queue holds a ready `TunnelCommand` rather than a mutable `JSONObject` the caller might change later. A null parse result is still skipped and parse exceptions are still logged. With a core present, behaviour is identical to before. For byte arrays I queue a clone, because a caller reusing its buffer between calls would otherwise corrupt data that sits waiting. Strings are immutable and need no copy.

Some things do not change. `queryValue` still returns -1 before init; it reports the core's state, and a buffered backlog is not core state. Repeat calls to init still leave the first core untouched, and since the queue is empty after the first init, they have nothing to replay. The public fields `ready` and `enabled` stay as they are. All existing call shapes from the trace layer compile and behave identically once init has run. The header comment and the comments on `init` and `resume` have to be rewritten, because they currently promise that pre-init calls do nothing and that the early flag flip has no effect.

Two examples. Take `addString(5, "abc")` before init. Today it returns without effect. With the change, it queues a STRING entry of size 6, and the later `init(config)` calls `core.sendString(5, "abc")`. Now take `pause()` then `init(config)`. Today this gives an unpaused core with `paused == true`, so a later `pause()` is a no-op. With the change, init calls `core.pause()` on the new core, and the flag and the core agree.

Tests should pin down several things. Pre-init calls of every kind should reach the core in their original order after init. A 101st pending entry should evict the first. Byte pressure should evict oldest entries until the new one fits. A byte array mutated after `addBytes` should still be delivered with its original contents. Pause before init should pause the new core, and a following `resume()` should resume it. A throwing send during replay should not stop the remaining entries. Finally, calls after init should bypass the queue entirely.

@@ -1,8 +1,10 @@
 /*
  * Static front for a single UpTunnel2 instance: init creates it, the add methods and cancel pass
  * data to it, and pause and resume toggle it. A read-write lock guards the core reference; init
- * takes the write lock, while senders share the read lock, so sends can run concurrently. Until
- * init has run, the senders and cancel do nothing and queryValue returns -1.
+ * takes the write lock, while senders share the read lock, so sends can run concurrently. Calls
+ * made before init are kept in a bounded queue, oldest dropped first, and replayed in order once
+ * init creates the core; a pause made before init is applied to the new core as well. Until init
+ * has run, queryValue returns -1.
  */
 package com.amap.location.uptunnel;
 
@@ -11,6 +13,7 @@
 import com.amap.location.tunnel.UpTunnel2;
 import com.amap.location.support.log.ALLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
@@ -28,14 +31,25 @@
 
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    private static final int MAX_PENDING_COUNT = 100;
+    private static final int MAX_PENDING_BYTES = 1000000;
+
+    // init 之前的调用，按提交顺序缓存；由 pending 自身加锁保护
+    private static final ArrayDeque<PendingItem> pending = new ArrayDeque<PendingItem>();
+    private static int pendingBytes;
+
     //初始化
     public static void init(TunnelConfig config) {
         // Only the first init creates the core; later calls, even with a different config, leave
-        // it unchanged.
+        // it unchanged. The first init also applies an earlier pause and replays queued calls.
         lock.writeLock().lock();
         try {
             if (core == null) {
                 core = new UpTunnel2(config);
+                if (paused) {
+                    core.pause();
+                }
+                flushPending();
             }
         } finally {
             lock.writeLock().unlock();
@@ -45,17 +59,19 @@
     //设置为恢复状态
     public static synchronized void resume() {
         // paused starts false, so resume does nothing until pause has run. Being synchronized
-        // keeps the flag check and update atomic, and the flag flips even when no core exists yet.
+        // keeps the flag check and update atomic, and the flag flips even when no core exists yet,
+        // so that init can apply it. The flag is written under the read lock so that init, which
+        // holds the write lock, always sees a value consistent with the core.
         if (paused) {
             lock.readLock().lock();
             try {
                 if (core != null) {
                     core.resume();
                 }
+                paused = false;
             } finally {
                 lock.readLock().unlock();
             }
-            paused = false;
             ALLog.i("UpTunnel", "upTunnel resume");
         }
     }
@@ -68,10 +84,10 @@
                 if (core != null) {
                     core.pause();
                 }
+                paused = true;
             } finally {
                 lock.readLock().unlock();
             }
-            paused = true;
             ALLog.i("UpTunnel", "upTunnel false");
         }
     }
@@ -89,6 +105,8 @@
         try {
             if (core != null) {
                 core.sendString(tag, data);
+            } else {
+                enqueue(new PendingItem(PendingItem.STRING, tag, data, null, null, data.length() * 2));
             }
         } finally {
             lock.readLock().unlock();
@@ -106,6 +124,8 @@
         try {
             if (core != null) {
                 core.sendData(tag, data);
+            } else {
+                enqueue(new PendingItem(PendingItem.BYTES, tag, null, data.clone(), null, data.length));
             }
         } finally {
             lock.readLock().unlock();
@@ -123,6 +143,8 @@
         try {
             if (core != null) {
                 core.sendPayload(what, data);
+            } else {
+                enqueue(new PendingItem(PendingItem.DATA, what, null, data.clone(), null, data.length));
             }
         } finally {
             lock.readLock().unlock();
@@ -132,16 +154,18 @@
     public static void addJson(JSONObject command) {
         // Null or empty objects are ignored. The command is parsed inside the lock, a null parse
         // result is skipped, and any exception from parsing or sending is logged rather than
-        // thrown.
+        // thrown. Before init the parsed command is queued instead of sent.
         if (command == null || command.length() == 0) {
             return;
         }
         lock.readLock().lock();
         try {
-            if (core != null) {
-                TunnelCommand config = TunnelDataParser.parse(command);
-                if (config != null) {
+            TunnelCommand config = TunnelDataParser.parse(command);
+            if (config != null) {
+                if (core != null) {
                     core.sendCommand(config);
+                } else {
+                    enqueue(new PendingItem(PendingItem.COMMAND, 0, null, null, config, 0));
                 }
             }
         } catch (Exception e) {
@@ -156,6 +180,8 @@
         try {
             if (core != null) {
                 core.sendTag(tag);
+            } else {
+                enqueue(new PendingItem(PendingItem.CANCEL, tag, null, null, null, 0));
             }
         } finally {
             lock.readLock().unlock();
@@ -175,4 +201,77 @@
             lock.writeLock().unlock();
         }
     }
+
+    // 调用方须持有读锁且 core 为 null；超出上限时丢弃最早的缓存
+    private static void enqueue(PendingItem item) {
+        synchronized (pending) {
+            while (!pending.isEmpty()
+                    && (pending.size() >= MAX_PENDING_COUNT || pendingBytes + item.size > MAX_PENDING_BYTES)) {
+                PendingItem dropped = pending.pollFirst();
+                pendingBytes -= dropped.size;
+            }
+            pending.addLast(item);
+            pendingBytes += item.size;
+        }
+    }
+
+    // 调用方须持有写锁且 core 已创建；按提交顺序重放缓存
+    private static void flushPending() {
+        synchronized (pending) {
+            PendingItem item;
+            while ((item = pending.pollFirst()) != null) {
+                try {
+                    switch (item.kind) {
+                        case PendingItem.STRING:
+                            core.sendString(item.key, item.text);
+                            break;
+                        case PendingItem.BYTES:
+                            core.sendData(item.key, item.bytes);
+                            break;
+                        case PendingItem.DATA:
+                            core.sendPayload(item.key, item.bytes);
+                            break;
+                        case PendingItem.COMMAND:
+                            core.sendCommand(item.command);
+                            break;
+                        case PendingItem.CANCEL:
+                            core.sendTag(item.key);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    ALLog.e("UpTunnel", e);
+                }
+            }
+            pendingBytes = 0;
+        }
+    }
+
+    /**
+     * init 之前缓存的一次调用
+     */
+    private static final class PendingItem {
+        static final int STRING = 0;
+        static final int BYTES = 1;
+        static final int DATA = 2;
+        static final int COMMAND = 3;
+        static final int CANCEL = 4;
+
+        final int kind;
+        final int key;
+        final String text;
+        final byte[] bytes;
+        final TunnelCommand command;
+        final int size;
+
+        PendingItem(int kind, int key, String text, byte[] bytes, TunnelCommand command, int size) {
+            this.kind = kind;
+            this.key = key;
+            this.text = text;
+            this.bytes = bytes;
+            this.command = command;
+            this.size = size;
+        }
+    }
 }
